StorageUnitClass repeats the same lazy set-up of its storage unit support in nearly every method that touches the storage unit list, and getUpdatePrivilege() and getDeletePrivilege() each carry their own copy of one lookup with its error handling. A new method that forgets the set-up fails on a null field, and a correction to one copy is easily missed in the others. Each of these steps should be written only once in the class. Behaviour must stay as it is: the same results, the same moment of first building, the same logged method names, and no change for callers.

The storage unit list lives in a helper object held in the field storageUnitSupport, and that field stays null until something needs it. Every method that needs it tests for null and, if so, constructs a StorageUnitItemSupport from dStorageUnitClass.getStorageUnitClassStorageUnits(). That test and construction stand in nine methods: getInnerData, addStorageUnit, getStorageUnitKeys, getStorageUnitNames, getStorageUnits, the three removeStorageUnit overloads and getInnerStorageUnits. initialize() holds a tenth copy of the construction, without the null test.

The cause is simple: the field is read directly, so each reader has to guarantee for itself that it is set. Nothing in the code enforces that. A further list method that goes straight to storageUnitSupport compiles, works on an object whose list has already been used, and throws a NullPointerException on one whose list has not. That kind of fault depends on call order, which makes it unpleasant to find.

The way out is to put the guarantee behind one private accessor, getStorageUnitSupport(), which does the null test, fills the field and returns it. The nine methods then ask for the support and say only what they do with it. removeStorageUnit(long key), for instance, shrinks to a single call to removeObject(key), and the comment about initializing the support no longer has to be repeated above every body.

initialize() needs more care, because it does not want lazy behaviour. When isLazyFetch() is true it cleans up any existing support and always builds a new one. The tempting shortcut is to set the field to null after cleanup and call the accessor, but that is not equivalent. Today the field still holds the old support while the new one is being constructed, and is overwritten only afterwards. getInnerStorageUnits reads that same field, and the construction probably reaches it while matching link rows to storage units, so a null there could send it into building yet another support.

For that reason I split the construction from the laziness. buildStorageUnitSupport() only returns a new StorageUnitItemSupport and leaves the field alone; initialize() assigns its result exactly where it assigns the new object now, and the accessor assigns it under the null test. The constructor arguments are then written once, and the order of construction and assignment is the same in both situations as it is today.

Take an object whose field is null and whose inner array has two link rows for storage units 11 and 12. Under the present lines getStorageUnitKeys() finds null, constructs the support, stores it, and turns extractObjectKeys() into an array with 11 and 12. Under the new lines the accessor finds null, constructs and stores the support from the same array, and the method converts the same keys. A second call finds the field set in both versions and constructs nothing.

addStorageUnit has an ordering detail worth keeping. It checks for an unsaved storage unit, error 0415, before it touches the support, so a rejected argument does not cause the list to be built. The accessor call sits where the null test and the addObject call stand now, after that check, so a rejected storage unit still leaves the field as it was.

In getInnerData the support is used twice, once for the array and once for isChanged(). I fetch it into a local variable before the user defined attributes are copied, because that is where the lazy construction happens now. Fetching it inside the later setter call would work in the ordinary case, but it would move the construction behind setUserDefinedAttributes for no gain. The returned object is still dStorageUnitClass, which matters because the manager support code casts the result of getInnerData() to DStorageUnitClass.

The second repetition is in the privilege getters. getUpdatePrivilege and getDeletePrivilege both start from null, ask the access privilege manager for an object by key, log an AlleviaException and return whatever they have. They differ only in which key they read and which method name they hand to EventLog.logException. I move the lookup into findPrivilegeByKey, which takes the key and that name, so each getter keeps just its two distinguishing facts.

The name has to be a parameter. Logging a fixed text from the shared method would be shorter, but then a failed delete privilege lookup could no longer be told from a failed update one in the log. With a stored update key of 7 and a manager that throws, the present code logs "getUpdatePrivilege()" and returns null; the new code passes 7 and the same text along, and the outcome is identical. If the lookup succeeds, the found AccessPrivilege is returned in both versions.

One small shift does occur there. The key is now read through getInnerData() before the manager is fetched, and outside the try block, whereas now it is read within it. The catch clause handles only AlleviaException, and setUpdatePrivilege and setDeletePrivilege probably already call getInnerData() with no handling of that exception, so nothing that used to be caught should escape. A key of -1, which stands for no privilege, is still passed to the manager as it is today; I add no shortcut for it.

Both new support methods and the lookup stay private. Subclasses and other classes have no business with the support, and there is a quieter reason: the class is probably written through Java serialization, and a default serial version id takes non-private methods into account. Private additions leave it alone. For the same reason I leave the lazyFetch flag and setLazyFetch in place, although they look like candidates for simplification; dropping a field could alter the stored form.

I do not add synchronized to the helpers. The public list methods already hold the object's lock when they reach the support, and getInnerStorageUnits, which is not itself synchronized, reads and fills the field today without taking a lock of its own. Adding one would be a separate decision about threading, and this work should not carry it.

A test should pin down the first call on an untouched object for each list method, since that is where a missed construction shows. It is worth calling each remove overload first on a fresh instance with two links and checking that one remains, and checking that a refresh with a new inner array replaces the earlier list. For the privileges, a manager that throws should give null from both getters, with the right method name logged for each.

@@ -203,18 +203,14 @@
     	// unit arrays to the same inner object.
     	super.getInnerData();
     	
-        // Initialize the storageUnit support.  Pass in current inner data.
-    	if (storageUnitSupport == null) {
-    		 // The support is built lazily from the current inner array when nothing has touched
-    		 // the storage unit list yet, so the setters below always have a list to copy back.
-    		 storageUnitSupport = new StorageUnitItemSupport(this, dStorageUnitClass.getStorageUnitClassStorageUnits());
-    	}
+        // The support is built on first use, so the setters below always have a list to copy back.
+        StorageUnitItemSupport support = getStorageUnitSupport();
     	
          dStorageUnitClass.setUserDefinedAttributes(udaSupport.getInnerData());
         // Set storageUnit support data.  Get it from inner data.
-         dStorageUnitClass.setStorageUnitClassStorageUnits((DStorageUnitClassStorageUnit[])storageUnitSupport.getInnerData());
+         dStorageUnitClass.setStorageUnitClassStorageUnits((DStorageUnitClassStorageUnit[])support.getInnerData());
          // The changed flag lets the server skip the child rows when the list was not edited.
-         dStorageUnitClass.setStorageUnitClassStorageUnitsChanged(storageUnitSupport.isChanged());
+         dStorageUnitClass.setStorageUnitClassStorageUnitsChanged(support.isChanged());
         return dStorageUnitClass;
     }
 
@@ -257,8 +253,28 @@
         	if (storageUnitSupport != null) {
             	storageUnitSupport.cleanup();
             }
-        	storageUnitSupport = new StorageUnitItemSupport(this, dStorageUnitClass.getStorageUnitClassStorageUnits());
+        	storageUnitSupport = buildStorageUnitSupport();
         }
+    }
+
+    /**
+     * Builds a storage unit support from the current inner array.  The field is left alone, so an
+     * existing support stays in place until the caller assigns the new one.
+     */
+    private StorageUnitItemSupport buildStorageUnitSupport() {
+        return new StorageUnitItemSupport(this, dStorageUnitClass.getStorageUnitClassStorageUnits());
+    }
+
+    /**
+     * Returns the storage unit support, building it from the current inner data when nothing has
+     * touched the storage unit list yet.  Methods that work on the list should use this instead
+     * of the field, which may be null until first use.
+     */
+    private StorageUnitItemSupport getStorageUnitSupport() {
+        if (storageUnitSupport == null) {
+            storageUnitSupport = buildStorageUnitSupport();
+        }
+        return storageUnitSupport;
     }
     
     private void setLazyFetch(boolean flag) {
@@ -357,12 +373,7 @@
                      new String[] {aStorageUnit.toString()});
          }
          
-         // Initialize the storageUnit support if necessary.  Pass in inner data.
-       	 if (storageUnitSupport == null) {
-       		 storageUnitSupport = new StorageUnitItemSupport(this, dStorageUnitClass.getStorageUnitClassStorageUnits());
-       	 }
-         
-         storageUnitSupport.addObject(aStorageUnit);
+         getStorageUnitSupport().addObject(aStorageUnit);
      }
 
      /**
@@ -370,29 +381,17 @@
       * @return long[]
       */
        synchronized public long[] getStorageUnitKeys() {
-           // Initialize the storageUnit support if necessary.  Pass in inner data.
-       	 if (storageUnitSupport == null) {
-       		 storageUnitSupport = new StorageUnitItemSupport(this, dStorageUnitClass.getStorageUnitClassStorageUnits());
-       	 }
            // Keys are copied into a new long array in list order; an empty list gives a
            // zero-length array.
-           return listToLongArray(storageUnitSupport.extractObjectKeys());
+           return listToLongArray(getStorageUnitSupport().extractObjectKeys());
        }
        
        synchronized public Vector<String> getStorageUnitNames() {
-           // Initialize the storageUnit support if necessary.  Pass in inner data.
-       	 if (storageUnitSupport == null) {
-       		 storageUnitSupport = new StorageUnitItemSupport(this, dStorageUnitClass.getStorageUnitClassStorageUnits());
-       	 }
-           return storageUnitSupport.extractObjectNames();
+           return getStorageUnitSupport().extractObjectNames();
        }
        
        synchronized public Vector<StorageUnit> getStorageUnits() {
-           // Initialize the storageUnit support if necessary.  Pass in inner data.
-       	 if (storageUnitSupport == null) {
-       		 storageUnitSupport = new StorageUnitItemSupport(this, dStorageUnitClass.getStorageUnitClassStorageUnits());
-       	 }
-           return storageUnitSupport.extractObjects();
+           return getStorageUnitSupport().extractObjects();
        }
        
        /**
@@ -400,28 +399,16 @@
         * @param <code>StorageUnit</code> object
         */
        synchronized public void removeStorageUnit(StorageUnit aStorageUnit) {
-           // Initialize the storageUnit support if necessary.  Pass in inner data.
-       	 if (storageUnitSupport == null) {
-       		 storageUnitSupport = new StorageUnitItemSupport(this, dStorageUnitClass.getStorageUnitClassStorageUnits());
-       	 }
-           storageUnitSupport.removeObject(aStorageUnit);
+           getStorageUnitSupport().removeObject(aStorageUnit);
        }
        
        
        synchronized public void removeStorageUnit(long key) {
-           // Initialize the storageUnit support if necessary.  Pass in inner data.
-       	 if (storageUnitSupport == null) {
-       		 storageUnitSupport = new StorageUnitItemSupport(this, dStorageUnitClass.getStorageUnitClassStorageUnits());
-       	 }
-           storageUnitSupport.removeObject(key);
+           getStorageUnitSupport().removeObject(key);
        }
        
        synchronized public void removeStorageUnit(String name) {
-           // Initialize the storageUnit support if necessary.  Pass in inner data.
-       	 if (storageUnitSupport == null) {
-       		 storageUnitSupport = new StorageUnitItemSupport(this, dStorageUnitClass.getStorageUnitClassStorageUnits());
-       	 }
-           storageUnitSupport.removeObject(name);
+           getStorageUnitSupport().removeObject(name);
        }
      
        /**
@@ -456,18 +443,9 @@
         * @return AccessPrivilege
         */
        public synchronized AccessPrivilege getUpdatePrivilege() {
-           AccessPrivilege updatePrivilege = null;
-           try {
-               // A lookup failure is logged and null is returned, so callers cannot tell a missing
-               // privilege from an error.
-               updatePrivilege = (AccessPrivilege) getServerImpl().
-                   getAccessPrivilegeManager().getObject(((IUDAccessControlled)
-                   getInnerData()).getUpdatePrivilegeKey());
-           }
-           catch(AlleviaException dse) {
-               EventLog.logException(dse, this, "getUpdatePrivilege()");
-           }
-           return updatePrivilege;
+           return findPrivilegeByKey(
+               ((IUDAccessControlled)getInnerData()).getUpdatePrivilegeKey(),
+               "getUpdatePrivilege()");
        }
 
        /**
@@ -475,17 +453,25 @@
         * @return AccessPrivilege
         */
        public synchronized AccessPrivilege getDeletePrivilege() {
-           AccessPrivilege deletePrivilege = null;
+           return findPrivilegeByKey(
+               ((IUDAccessControlled)getInnerData()).getDeletePrivilegeKey(),
+               "getDeletePrivilege()");
+       }
+
+       /**
+        * A lookup failure is logged under the given method name and null is returned, so callers
+        * cannot tell a missing privilege from an error.
+        */
+       private AccessPrivilege findPrivilegeByKey(long privilegeKey, String methodName) {
+           AccessPrivilege privilege = null;
            try {
-               deletePrivilege = (AccessPrivilege) getServerImpl().
-                   getAccessPrivilegeManager().getObject(
-                       ((IUDAccessControlled)getInnerData()).
-                       getDeletePrivilegeKey());
+               privilege = (AccessPrivilege) getServerImpl().
+                   getAccessPrivilegeManager().getObject(privilegeKey);
            }
            catch(AlleviaException dse) {
-               EventLog.logException(dse, this, "getDeletePrivilege()");
+               EventLog.logException(dse, this, methodName);
            }
-           return deletePrivilege;
+           return privilege;
        }
        
        /**
@@ -501,11 +487,7 @@
 
                    // Not modified on the client: use the cached children
 
-            		 if (storageUnitSupport == null) {
-               		 	storageUnitSupport = new StorageUnitItemSupport(this, dStorageUnitClass.getStorageUnitClassStorageUnits());
-               	 	}
-                   
-                   result = (Vector)storageUnitSupport.getAllObjects();
+                   result = (Vector)getStorageUnitSupport().getAllObjects();
                }
                else {
 
